The `choose` helper in the home drawer tests is unreliable in three ways. It only looks at the rows the spinner's drop-down has already laid out, so an option just out of view is reported as "not offered". When the list is scrolled, it passes the wrong item id with the click. It also trusts whatever popup Robolectric recorded last, even a closed one left by an earlier call.

It should find a named option wherever it sits in the list and tap it with its own position and id. It should then confirm that the spinner really took that option. A test should cover options at both ends of the country list.

`choose` opens a spinner, takes Robolectric's latest popup window as the drop-down and finds the `ListView` inside it. It then walks only `options.getChildCount()` children, which are the rows the list has built near what is on screen. Its own comment admits the consequence: an option scrolled out of view "ends in the 'not offered' failure". Country lists are long and the drop-down has limited height, so this helper can only pick countries that happen to be near the starting scroll position. That is a gap in the one tool the locale test depends on.

The second fault is in the click itself. The position passed to `performItemClick` is `options.getFirstVisiblePosition() + i`, which is right, and the comment says so. The id, however, is `options.getItemIdAtPosition(i)`, which uses the bare child index. Take an adapter whose ids equal its positions, as the stock array adapters probably do, with the list scrolled so its first visible position is 5 and the match at child 2. Today the click reports position 7 with id 2. Any listener that keys on the id sees a different option from the one tapped. With no scroll the two agree, which is why the mistake hides.

The third fault is the popup lookup. `getLatestPopupWindow()` returns the most recent popup the application showed, whether or not it is still open. The Belgian test calls `choose` twice in a row. Suppose the language spinner's click did not open a drop-down at all, for instance if it ran in dialog mode or was not enabled yet. The second call would then search the country spinner's old, dismissed list for "Nederlands" and fail with a misleading "not offered". It might even click into a list that no longer belongs to anything on screen. The helper should insist that the popup it found is present and showing before it trusts it.

Finally, `choose` never checks that the tap worked. It clicks, idles for a second and returns. A spinner that ignored the click, or a click that landed on a different row, would only show up later and indirectly. In the Belgian test that means the locale string or the tracked event would be wrong, which points nowhere near the cause.

For finding options, I considered matching on the adapter's items instead of on views. The items may be objects whose text is not the label the user reads, and the helper deliberately compares what the row shows. So I keep matching on the row's first `TextView`, as `find` already does. Instead of walking children, the helper will walk every adapter position from 0 to `options.getCount()`. Whenever a position lies outside the first and last visible positions, it scrolls the list there with `setSelection` and idles the main looper. That is the same pattern the Belgian test already uses to make the settings rows exist. The row for a position is then the child at that position minus the first visible position.

I assert that this child is not null rather than skipping it. If the list fails to lay out after scrolling, a silent skip would turn into the same misleading "not offered". Because positions are visited in order and each `setSelection` puts the target at the top, the following positions are usually visible without further scrolling. The walk therefore scrolls only about once per screenful. When there are no children, `getLastVisiblePosition` sits below the first visible one, so every position falls outside the range and gets scrolled to, which is still correct.

With the position known directly, the click becomes `performItemClick(option, position, options.getItemIdAtPosition(position))`. Position and id then come from the same adapter index. In the example above, the call now carries position 7 and id 7. The old comment about adding the first visible position to the child index no longer describes the code, so I replace it with one saying that both values name the adapter's option.

To prove the tap took effect, I check two things right after the click, before the one-second idle. The spinner's drop-down listener sets the spinner's selection and dismisses the popup while it handles the click, so both checks are probably valid synchronously. I assert that `spinner.getSelectedItemPosition()` equals the position just tapped and that the drop-down is no longer showing. Checking before the redraw matters. "The screen redraws" may rebuild the settings rows, and the spinner reference could then be rebound, so a later check would test the rebuild rather than the tap.

Before the search, I assert that the latest popup is not null and is showing, with messages naming the option sought. A stale or missing drop-down then fails at the point of confusion. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit assertions.

The comments have to follow the code. The helper's javadoc now says it scrolls to options not laid out yet and checks the result. The class header's summary of `choose` also gains that it scrolls the drop-down to reach an option. The comment about stale popups explains why the showing check is there.

A test should pin down the scrolling, and it should not depend on names I cannot be sure the country list uses. The new test opens Settings on the default phone screen and scrolls the settings list down, as the Belgian test does. It takes the country spinner and reads the label of its first option. It reads that label from the row the adapter builds for the drop-down, via `getDropDownView`, so it is exactly the text `choose` will compare. It chooses that label, finds the spinner again in case the list was rebuilt, and then does the same for the last option.

The drop-down probably opens at the spinner's current selection, so where it starts is unknown. But when the list is longer than the drop-down, at least one of the two ends starts out of view, and the old helper would have failed it. If the whole list fits, both picks still run through the new position and selection checks, so the test is never weaker than before. Teardown already resets the shared `LocaleManager` to the US, so changing the country here leaks into no other test.

The existing tests keep every assertion they had. The Belgian test still picks Belgium and Nederlands through the same helper, which is now stricter about them.

@@ -4,7 +4,8 @@
  * with the menu button, checks that the row and its label are visible, clicks the row and runs
  * frames so the delayed action happens; shown() then reports which fragment holds root_layout.
  * find walks a view tree to collect views of one class, and choose uses it to pick a spinner
- * option from Robolectric's latest popup window. Teardown resets the shared LocaleManager to the
+ * option from Robolectric's latest popup window, scrolling the drop-down to reach it and checking
+ * that the spinner took it. Teardown resets the shared LocaleManager to the
  * US, because one test changes the app's language.
  */
 package com.alnoro.jallator.workflow.pages.home;
@@ -12,6 +13,7 @@
 import static com.jallator.shippingaddress.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,24 +143,40 @@
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    /** Opens the spinner's drop-down and taps the option that reads the given name. */
+    /**
+     * Opens the spinner's drop-down and taps the option that reads the given name, scrolling the
+     * drop-down to options it has not laid out yet, then checks that the spinner holds that option
+     * and that the drop-down has closed.
+     */
     private static void choose(Spinner spinner, String name) {
         assertTappable(spinner);
         spinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A spinner in drop-down mode shows its options in a PopupWindow, which Robolectric
-        // records as the application's latest popup.
+        // records as the application's latest popup. An earlier choose leaves its own, closed
+        // popup there, so the one found must be showing to be this spinner's.
         PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + ": the drop-down opened", dropDown);
+        assertTrue(name + ": the drop-down is showing", dropDown.isShowing());
         ListView options = find(dropDown.getContentView(), ListView.class, new ArrayList<>()).get(0);
-        // Only rows the drop-down has laid out are searched, so an option scrolled out of view
-        // ends in the "not offered" failure below.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
+        // Every adapter position is tried in order. A ListView only builds rows near what is on
+        // screen, so an option out of view is first scrolled to and laid out; its row is then the
+        // child at its position less the first visible position.
+        for (int position = 0; position < options.getCount(); position++) {
+            if (position < options.getFirstVisiblePosition() || position > options.getLastVisiblePosition()) {
+                options.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View option = options.getChildAt(position - options.getFirstVisiblePosition());
+            assertNotNull("option " + position + " of the drop-down is laid out", option);
             if (name.equals(find(option, TextView.class, new ArrayList<>()).get(0).getText().toString())) {
                 assertTappable(option);
-                // The adapter position adds the first visible position to the child index, so a
-                // scrolled list still reports the right option.
-                options.performItemClick(option, options.getFirstVisiblePosition() + i, options.getItemIdAtPosition(i));
+                // The position and the id both name the adapter's option, not the child index.
+                options.performItemClick(option, position, options.getItemIdAtPosition(position));
+                // The spinner takes the option and closes its drop-down as the tap is handled,
+                // before the redraw can rebuild the rows around it.
+                assertEquals(name + " is selected", position, spinner.getSelectedItemPosition());
+                assertFalse(name + ": the drop-down closed", dropDown.isShowing());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen redraws
                 return;
             }
@@ -229,6 +247,28 @@
     }
 
     @Test
+    public void theFirstAndLastCountriesOfTheDropDownCanBothBeChosen() {
+        tap(R.id.menu_settings_layout);
+        ListView settings = activity.findViewById(R.id.about_list);
+        settings.setSelection(settings.getCount() - 1); // scrolled down to the country
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner country = find(settings, Spinner.class, new ArrayList<>()).get(0);
+        int last = country.getAdapter().getCount() - 1;
+        // The names are read from the rows the drop-down itself builds, so the test rests on no
+        // country's name. The drop-down opens at the current country, so in a list longer than
+        // the drop-down at least one of the two ends starts out of view; choose checks that the
+        // spinner holds each one after its tap.
+        String first = find(country.getAdapter().getDropDownView(0, null, country), TextView.class,
+                new ArrayList<>()).get(0).getText().toString();
+        String end = find(country.getAdapter().getDropDownView(last, null, country), TextView.class,
+                new ArrayList<>()).get(0).getText().toString();
+
+        choose(country, first);
+        // The redraw may rebuild the settings rows, so the country spinner is found again.
+        choose(find(settings, Spinner.class, new ArrayList<>()).get(0), end);
+    }
+
+    @Test
     public void settingsIsTitledAndItsPhotoSourceRowsNameTheSourcesTheAppOffers() {
         tap(R.id.menu_settings_layout);
         TextView title = activity.findViewById(R.id.home_subtitle);
